When the "use regex" option is on, the find text of each correction entry is meant to be used as a pattern, yet the entry list accepts anything. A find such as "a(b" is saved like any other text, and nothing marks an existing entry whose find cannot work as a pattern. The list should reject such a find when it is saved and keep the row open with the reason shown. Rows whose find is not a valid pattern should be marked, and the marks should follow the regex option and correction switch as they are toggled. Unsaved input in a row must not be lost.

Today the fragment listens only to the correction switch. The regex checkbox gets its label decorated with a styled " (regex)" suffix in onActivityCreated and its checked state copied from the group in updateControls(true), but toggling it does nothing inside the fragment. What I know of the hosting activity is that it reads the checkbox states directly when it stores the group, so the flag itself reaches the group without the fragment's help. What never happens is any check that the entries make sense under that flag.

The place where an entry becomes real is saveEntry in CorrectionEntryHolder. It resets lastFocusedPosition, hides the keyboard, clears focus, and then, when the title is not empty, writes the title and content into the entry and calls updateItemAt, turning a blank row into a stored one with id 0 and appending a fresh blank row. The title string goes into the entry unexamined. With regex matching on, a find such as "a(b" is stored as happily as "cat", sorted by the collator after "a" entries, and probably only fails later wherever the correction is applied.

I want three things: saving refuses a find that does not compile while regex matching is in effect, rows show which finds are broken, and those marks follow the regex checkbox and the correction switch. The check itself is a single standard call, Pattern.compile, whose PatternSyntaxException carries a description such as "Unclosed group" for "a(b". I use that description as the error text on the title field. It avoids inventing a new string resource, and it tells the user exactly what is wrong with the pattern.

Whether matching is "in effect" I define as the correction switch checked and the regex checkbox checked. The switch matters because rows are disabled when correction is off, and marking disabled rows red would be noise. It matches the rule onBindViewHolder already uses for row enablement, which reads correctionSwitch.isChecked(). I put that rule in a small fragment method, isRegexActive, and the validation in the adapter as getRegexError, which returns null for empty finds, for inactive regex, or for a valid pattern. Empty finds are skipped because the blank input row has an empty find, and an empty title takes the removal path in saveEntry anyway.

In saveEntry the check has to run before the keyboard is hidden and focus is cleared. Otherwise the user would lose their place and have to tap back in. When getRegexError gives a message and the row still has an adapter position, I set the error on titleEdit, request focus on it, and return early without touching lastFocusedPosition. The row stays the focused row and keeps its done button and its unsaved content. If the save came from the IME Done action on contentEdit, focus moves to the title field where the error is. onFocusChange then sees that lastFocusedPosition already equals this position, so it does not reposition the cursor. onEditorAction still returns true, so the Done key is consumed and the keyboard stays up.

For the marks on rows, a holder method updateRegexError sets or clears the error from the text currently in titleEdit, not from the stored entry. Ordinary binds call it right after setText, so for them the text and the stored find are the same. When called on a row being edited, it judges what the user actually typed.

Refreshing marks when the regex box is toggled is the delicate part. The obvious tool is the one updateControls(false) already uses, notifyDataSetChanged. But a full rebind calls setText with the stored find and content and would wipe whatever the user is typing in an open row. Walking entryList's children is the other pattern in the file, as in onDestroy. It misses the up to 14 cached item views: RecyclerView reattaches those without rebinding, so their marks would go stale. A change notification with a payload avoids both problems. notifyItemRangeChanged with a dedicated payload object reaches attached and cached holders alike, and RecyclerView passes the payload to the three-argument onBindViewHolder. There I refresh only the error mark when the payload is present and defer to the normal full bind otherwise. The SortedList callback's onChanged passes a null payload, which makes RecyclerView hand over an empty list, so existing updates still take the full path. With a payload, DefaultItemAnimator reuses the same holder, so no crossfade or lost focus is expected. I need to import java.util.List for that signature.

Toggling the correction switch already triggers notifyDataSetChanged through updateControls(false). Those full binds call updateRegexError, so switching correction off clears every mark and switching it back on restores them without extra work.

Turning regex on can reveal a broken entry far up a long list, so I also scroll to the first stored entry whose find fails, found by a fragment method walking adapter.entries. That scan uses stored finds, which is what is kept. One catch is that updateControls(true) calls regexCheckBox.setChecked during onStart, before the entries are reloaded. With the listener registered in onActivityCreated, that fires onCheckedChanged against the previous start's list. Refreshing marks there is harmless. Scrolling is not, so I only scroll when isResumed() is true, which separates a user toggle from the initial copy in onStart. That relies on BaseFragment being an ordinary Fragment, which its use of getArguments and getActivity makes very probable. The onActivityCreated comment about registration before onStart now has to cover both listeners.

onDestroy must detach the new listener before regexCheckBox is nulled, for the same reason the switch's listener is detached first. The class doc claims the fragment listens only to the correction switch and that the checkboxes get no listener. That becomes false and needs rewording. The saveEntry doc also needs the rejection case. The activity reads only the switch and checkbox states, the group, and the adapter and entries, so nothing it uses changes shape. isRegexActive, getRegexError and the payload constant are new public members, and no existing name changes.

For example, with correction and regex both on, typing "a(b" into the blank row and pressing Done currently stores an entry with find "a(b" and id 0 and appends a new blank row. After the change, the blank row keeps id -1, keeps focus, no new row appears, and the title field shows "Unclosed group". Typing "[0-9]+" instead saves exactly as before. With regex off, "a(b" saves exactly as before, since getRegexError returns null.

A stored entry with find "a(b" loaded with regex on is marked on bind. Unchecking the box clears the mark without resetting any row's text, and checking it again marks it and scrolls to it.

Edge cases: an empty title never triggers validation, so clearing a stored row's title still removes it and the blank row still just rebinds. A row whose adapter position is -1 is not blocked by the check and falls through to the original code, which for such a row only resets lastFocusedPosition, hides the keyboard and clears focus. Tests should pin down that an invalid pattern is not stored while regex is active, that the same text is stored when regex or correction is off, that the payload refresh leaves edited text intact, and that the marks clear when correction is switched off.

@@ -43,10 +43,14 @@
 
 import java.lang.ref.WeakReference;
 import java.text.Collator;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * Listens only to the correction switch; the checkboxes get no listener here, so their checked
- * state is set on start but not written back by this class.
+ * Listens to the correction switch and the regex checkbox. The checkboxes' checked state is set
+ * on start but not written back by this class; toggling the regex checkbox only refreshes the
+ * rows' pattern error marks.
  */
 public final class NotificationEditFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -127,8 +131,10 @@
 
         // Registered before onStart, so the setChecked in updateControls(true) fires
         // onCheckedChanged whenever the stored flag differs from the switch's current state, which
-        // writes the same value back and calls updateControls(false).
+        // writes the same value back and calls updateControls(false). The same holds for the regex
+        // checkbox, whose handler then only refreshes the error marks.
         correctionSwitch.setOnCheckedChangeListener(this);
+        regexCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -187,11 +193,45 @@
         }
     }
 
+    /**
+     * Whether find texts are treated as patterns: correction must be switched on and the regex
+     * option checked.
+     */
+    public boolean isRegexActive() {
+        return correctionSwitch.isChecked() && regexCheckBox.isChecked();
+    }
+
+    /**
+     * Position of the first stored entry whose find is not a valid pattern while regex matching is
+     * on, or -1 when there is none.
+     */
+    public int findFirstRegexError() {
+        SortedList<CorrectionEntry> entries = adapter.entries;
+        for (int i = 0; i < entries.size(); i++) {
+            if (adapter.getRegexError(entries.get(i).getFind()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (button.getId() == R.id.activity_notification_correction) {
             activity.group.setCorrection(button.isChecked());
             updateControls(false);
+        } else if (button.getId() == R.id.activity_notification_correction_use_regex) {
+            // A payload change reaches attached and cached rows but only refreshes their error
+            // marks, so a row being edited keeps its unsaved text.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CorrectionEntryAdapter.PAYLOAD_REGEX);
+            // The initial copy in onStart happens before the fragment is resumed and before the
+            // entries are reloaded, so only a later toggle scrolls to a broken entry.
+            if (isChecked && isResumed()) {
+                int position = findFirstRegexError();
+                if (position != -1) {
+                    entryList.scrollToPosition(position);
+                }
+            }
         }
     }
 
@@ -202,6 +242,7 @@
         // Detached before the fields are nulled so a late checked change cannot reach
         // updateControls with null views.
         correctionSwitch.setOnCheckedChangeListener(null);
+        regexCheckBox.setOnCheckedChangeListener(null);
         correctionSwitch = null;
         titleCheckBox = null;
         contentCheckBox = null;
@@ -255,6 +296,10 @@
          * to -1.
          */
         public int lastFocusedPosition = -1;
+        /**
+         * Change payload meaning only the pattern error marks need refreshing, not the row text.
+         */
+        public static final Object PAYLOAD_REGEX = new Object();
 
         public CorrectionEntryAdapter(NotificationEditFragment fragment) {
             this.fragment = new WeakReference<>(fragment);
@@ -346,6 +391,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Changes from the SortedList carry no payload and get a full bind; a regex toggle only
+            // re-checks the text shown in the title field.
+            if (payloads.contains(PAYLOAD_REGEX)) {
+                ((CorrectionEntryHolder) holder).updateRegexError();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             CorrectionEntryHolder correctionEntryHolder = (CorrectionEntryHolder) holder;
 
@@ -365,6 +421,7 @@
             CorrectionEntry entry = entries.get(position);
             correctionEntryHolder.titleEdit.setText(entry.getFind());
             correctionEntryHolder.contentEdit.setText(entry.getReplace());
+            correctionEntryHolder.updateRegexError();
 
             // Id -1 marks the empty entry used for new input
             if (entry.getId() == -1L) {
@@ -391,6 +448,22 @@
             // Entries are nulled in onDestroy, so the count falls back to 0 for a destroyed
             // fragment.
             return entries != null ? entries.size() : 0;
+        }
+
+        /**
+         * Returns why find cannot be compiled as a pattern, or null when it can, when it is empty
+         * or when regex matching is not in effect.
+         */
+        public String getRegexError(String find) {
+            if (find.isEmpty() || !fragment.get().isRegexActive()) {
+                return null;
+            }
+            try {
+                Pattern.compile(find);
+                return null;
+            } catch (PatternSyntaxException e) {
+                return e.getDescription();
+            }
         }
 
         /**
@@ -423,6 +496,15 @@
                 editButton = view.findViewById(R.id.activity_notification_correction_entry_edit);
                 editButton.setOnClickListener(this);
                 view.setOnClickListener(this);
+            }
+
+            /**
+             * Marks the title field when its current text is not a valid pattern while regex
+             * matching is on, and clears the mark otherwise; the text shown is checked, so unsaved
+             * input counts too.
+             */
+            public void updateRegexError() {
+                titleEdit.setError(getRegexError(titleEdit.getText().toString()));
             }
 
             @Override
@@ -523,11 +605,21 @@
             }
 
             /**
-             * Hides the keyboard and drops focus, then acts on the row's current position: an
-             * empty title removes a stored entry or just rebinds the blank row, and a non-empty
-             * title writes both fields into the entry and re-sorts it.
+             * Refuses a title that is not a valid pattern while regex matching is on, leaving the
+             * row focused with the reason shown. Otherwise hides the keyboard and drops focus, then
+             * acts on the row's current position: an empty title removes a stored entry or just
+             * rebinds the blank row, and a non-empty title writes both fields into the entry and
+             * re-sorts it.
              */
             public final void saveEntry(View view) {
+                // Checked before the keyboard is hidden so the user can fix the pattern in place;
+                // lastFocusedPosition is kept because the row stays the one being edited.
+                String regexError = getRegexError(titleEdit.getText().toString());
+                if (regexError != null && getAdapterPosition() > -1) {
+                    titleEdit.setError(regexError);
+                    titleEdit.requestFocus();
+                    return;
+                }
                 lastFocusedPosition = -1;
                 if (view != null) {
                     Context context = view.getContext();
